Loading more conversations can get stuck. When the next page from the kit holds only conversations that are already listed, no row is appended, and the following request asks for the same page again, so older conversations stay out of reach.

Loading more should carry on to later pages until it finds a conversation that is not listed or the kit has no more. One request must stay bounded, with a positive limit that can be set where the repository is constructed; existing constructions must keep working. The next request, also after a failure, should continue where reading stopped, and a fresh list should start over.

The cause is in how loadMoreConversations chooses its offset. It counts the ConversationItem entries in the state and passes shown.size to fetchConversations. That count says how many rows the screen has, which is not the same as how far the kit's list has been read. The two agree only while every fetched conversation becomes a new row.

They come apart because the success branch filters the page. Any conversation whose id is already among the known rows is dropped, which is right, since a row must not appear twice. However, a dropped conversation still occupies a position in the kit's list, and shown.size does not account for it. If the whole page is dropped, the count does not move at all.

Take twenty rows on screen while the kit's list has gained twenty newer conversations that never reached this state, and assume pages of twenty, newest first. fetchConversations(20) then returns exactly the twenty conversations already shown, with hasMore true. Under the present lines, added is empty, the state still has twenty rows, canLoadMore is true and loadMoreStatus is NONE. The next call computes shown.size as 20 again and receives the same page, so nothing older is ever reached.

A milder form wastes part of each page. With only five unseen newer conversations, the page at offset 20 brings five known conversations and fifteen new ones, so the list grows to thirty-five rows. The next offset is 35, although positions up to 40 have been read, and the first five conversations of that page are known again. This case does progress, but it shows that the row count is the wrong measure.

I therefore keep the reading position in the repository as readUpTo and advance it by the size of every page received, whether or not its conversations become rows. At the start of a call I take the larger of readUpTo and the number of rows shown. The row count still matters as a lower bound, because rows can also come from the kit's events or from starting a conversation. When no page overlaps the list, the offset is the same as today.

Keeping the position is not enough on its own, because the user would still scroll to the end, see nothing happen and have to ask again. So one call goes on to the next page when the current one is non-empty, has nothing new, and the kit reports more. In the first example, the call reads at 20, passes that page over, reads at 40 and appends twenty older conversations. The list then has forty rows and readUpTo is 60, which is where the next call starts.

I considered a purely local offset, which would leave the class without another mutable field. It would fix the first call, but the next one would start from the row count again and reread the overlapping pages. It would also throw away progress on a failure: if the second page of a call fails, a retry would have to fetch the first page once more. With the field, readUpTo advances only on success, so the retry asks for exactly the page that failed.

The loop needs a limit. A long overlap would otherwise turn a single scroll into an open-ended series of requests, and a kit that kept answering with the same page would never let the call finish. I set the default to five pages and make it a constructor parameter, maxPagesPerLoad, placed last. RepositoryProvider and ConversationsListTest both construct the class with the kit and the load-more text only, so the default keeps those calls valid. A limit of zero would make the function do nothing silently, so the constructor requires a positive value.

When the limit is reached and the last page is also fully known, I handle that page as today: the load-more entry goes away, canLoadMore takes the kit's value and loadMoreStatus becomes NONE. No row is added in that case, but the call is not wasted, because readUpTo has moved and the next request continues behind it. Marking the entry FAILED would be wrong here, since no request failed.

An empty page needs care. If the kit returns no conversations but still reports more, the position does not move, and another fetch would ask for the same offset. So an empty page ends the call and is applied to the state as it is now. A page of known conversations with hasMore false ends the call too, and canLoadMore becomes false.

The position must not outlive the list it belongs to. withConversations replaces all rows with the given conversations, so it also sets readUpTo to their number. Without this, a reload after deep scrolling would leave the position far down, and the next load would skip everything between. The assignment gives the same result however often it runs, which matters because the view model passes an old state into this function, probably from inside a state update that can be retried.

A reload that completes while a page is being fetched is also covered. The position is read again after the fetch returns, so the page size is added to the value that withConversations has just set, not to an old local copy. With a reload of twenty rows and a late page of twenty new ones, readUpTo becomes 40, which equals the row count the present code would use. The late page is still appended, as it is today; I leave that behaviour alone.

The check for new conversations is now needed twice: once to decide whether a page is passed over, and once inside the state update. I move it into newItems, next to toItem, so both places use the same comparison of ids. The update must still compute it from the state it receives, because an event may have added a row since the decision was made. The appending itself goes into appendPage, so that the loop only decides whether to continue. One limit remains: newer conversations missing from the top are not fetched by loading more, and only a reload or an event brings them in.

A test should set up twenty rows and a kit whose page at 20 repeats them and whose page at 40 is new, then check that one call requests 20 and 40 and ends with forty rows. A second call should request 60. Further cases should make the page at 40 fail and expect a FAILED entry and a retry at 40, stop after maxPagesPerLoad known pages with the rows unchanged, fetch only once for an empty page, and start from the new row count after withConversations.

@@ -23,13 +23,27 @@
 /**
  * The conversations list's part of the merged repository (ConversationsRepository): it loads the user's
  * conversations page by page from the kit, starts new ones and keeps the list in step with the kit's events.
+ *
+ * Loading more passes over pages that hold only conversations already listed; [maxPagesPerLoad] limits how many
+ * pages one call reads.
  */
 internal class ConversationsListRepository(
     val conversationKit: ConversationKit,
     private val loadMoreText: String,
+    private val maxPagesPerLoad: Int = DEFAULT_PAGES_PER_LOAD,
 ) {
     /** The screen's state, once the view model has handed it over. */
     private var stateFlow: MutableStateFlow<ConversationsState>? = null
+
+    /**
+     * How many of the kit's conversations have been read for the current list. It is ahead of the number of rows
+     * when some of the conversations read were already listed.
+     */
+    private var readUpTo = 0
+
+    init {
+        require(maxPagesPerLoad > 0) { "maxPagesPerLoad must be positive" }
+    }
 
     fun withLoadingState(oldState: ConversationsState): ConversationsState =
         oldState.copy(loadingState = LoadingState.LOADING)
@@ -68,34 +82,65 @@
         status: ConversationsStatus,
         conversations: List<Conversation>,
         canLoadMore: Boolean,
-    ): ConversationsState = state.copy(
-        conversationsStatus = status,
-        conversations = conversations.map(::toItem),
-        canLoadMore = canLoadMore,
-    )
-
-    /** Loads the page after the conversations shown and appends it; a failure marks the load-more entry FAILED. */
+    ): ConversationsState {
+        // The list starts over, so loading more goes on right after these conversations.
+        readUpTo = conversations.size
+        return state.copy(
+            conversationsStatus = status,
+            conversations = conversations.map(::toItem),
+            canLoadMore = canLoadMore,
+        )
+    }
+
+    /**
+     * Loads the conversations after those already read and appends the new ones. A page without any new conversation
+     * is passed over while the kit has more, until [maxPagesPerLoad] pages have been read. A failure marks the
+     * load-more entry FAILED, and the next call starts with the page that failed.
+     */
     suspend fun loadMoreConversations(stateFlow: MutableStateFlow<ConversationsState>) {
         val shown = stateFlow.value.conversations.filterIsInstance<ConversationItem>()
-        when (val result = conversationKit.fetchConversations(shown.size)) {
-            is SuccessResult<*> -> {
-                val (conversations, hasMore) = result.value as ConversationsPagination
-                stateFlow.update { state ->
-                    val known = state.conversations.filterIsInstance<ConversationItem>()
-                    val added = conversations.map(::toItem).filter { item -> known.none { it.id == item.id } }
-                    state.copy(
-                        conversations = removeLoadingItem(state.conversations) + added,
-                        canLoadMore = hasMore,
-                        loadMoreStatus = ConversationItemState.NONE,
-                    )
+        // Rows can also come from events or from starting a conversation, so the position is at least their number.
+        readUpTo = maxOf(readUpTo, shown.size)
+        for (page in 1..maxPagesPerLoad) {
+            when (val result = conversationKit.fetchConversations(readUpTo)) {
+                is SuccessResult<*> -> {
+                    val (conversations, hasMore) = result.value as ConversationsPagination
+                    readUpTo += conversations.size
+                    // An empty page does not move the position, so fetching again would only repeat the request.
+                    val onlyKnown = conversations.isNotEmpty() && newItems(stateFlow.value, conversations).isEmpty()
+                    val passOver = onlyKnown && hasMore && page < maxPagesPerLoad
+                    if (!passOver) {
+                        appendPage(stateFlow, conversations, hasMore)
+                        return
+                    }
                 }
-            }
-            else -> stateFlow.update { state ->
-                state.copy(
-                    conversations = withLoadMoreStatus(state.conversations, ConversationItemState.FAILED, state.colorTheme),
-                    loadMoreStatus = ConversationItemState.FAILED,
-                )
-            }
+                else -> {
+                    stateFlow.update { state ->
+                        state.copy(
+                            conversations = withLoadMoreStatus(
+                                state.conversations, ConversationItemState.FAILED, state.colorTheme
+                            ),
+                            loadMoreStatus = ConversationItemState.FAILED,
+                        )
+                    }
+                    return
+                }
+            }
+        }
+    }
+
+    // Takes the load-more entry away and puts the page's new conversations at the end.
+    private fun appendPage(
+        stateFlow: MutableStateFlow<ConversationsState>,
+        conversations: List<Conversation>,
+        hasMore: Boolean,
+    ) {
+        stateFlow.update { state ->
+            state.copy(
+                conversations = removeLoadingItem(state.conversations) + newItems(state, conversations),
+                canLoadMore = hasMore,
+                loadMoreStatus = ConversationItemState.NONE,
+            )
         }
     }
 
@@ -137,12 +182,21 @@
         }
     }
 
+    // The rows for those of the given conversations that the state does not list yet.
+    private fun newItems(state: ConversationsState, conversations: List<Conversation>): List<ConversationItem> {
+        val known = state.conversations.filterIsInstance<ConversationItem>()
+        return conversations.map(::toItem).filter { item -> known.none { it.id == item.id } }
+    }
+
     private fun toItem(conversation: Conversation) = ConversationItem(
         conversationId = conversation.id,
         lastMessage = (conversation.messages.lastOrNull()?.content as? TextMessage)?.text,
     )
 
     companion object {
+        // How many pages one call to load more reads at most, unless the constructor is told otherwise.
+        private const val DEFAULT_PAGES_PER_LOAD = 5
+
         // The result is a new list, and the input list is not changed.
         fun removeLoadingItem(entries: List<ChannelInfo>): List<ChannelInfo> =
             entries.filter { it.id != ChannelInfo.LOAD_MORE_ID }
